When booking a vehicle viewing fails, the screen is handed the bare error message. A reason such as "connect timed out" does not say that the booking is what failed, and a missing or blank reason leaves nothing useful to read. The user should always get a clear Chinese sentence saying the viewing appointment failed, with the reason when there is one and a suggestion to try again later when there is not. A message that already says the booking failed should not say it twice. If the screen is already gone, the log should say in words what was not shown, for success and failure alike, not a row of sixes.

The fail callback in appointment takes msg from the model and passes it straight to FailAppointment. Nothing on that path mentions the booking, so the wording the user gets is whatever the lower layer produced. The activity probably shows the string as it arrives, in a toast or something similar, so a technical phrase would turn up without any context. If msg is null or only spaces, the view receives exactly that, and the user probably sees an empty notice or nothing at all after trying to book.

The other outcome text here is the log line for a detached view. Both callbacks write "666666666666666", so the log cannot tell a returned result from a failure, and the failure reason is lost. The comment in the success callback says the result is logged and not shown, but a string of digits is hardly the result. Both belong to the same job: saying in words what became of the booking.

I want the wording in the presenter, because this is where a generic error becomes the outcome of this particular action. The model's callback only carries a reason, and the string may come from the network layer or the server, so neither knows how it will be presented. Wording it in MakeLookVehicleActivity is possible, but the detached branch would then still need its own text. One small private method, failureText, serves both branches of fail. The signatures stay as they are, and the activity, which creates this presenter with the no-argument constructor, still compiles unchanged.

The sentence opens with "预约看车失败". When there is a reason, it follows after a full-width colon. When there is none, the sentence ends with "请稍后重试". I add that hint only in the second case, since a reason such as a wrong phone number is not cured by waiting, and advising a retry there would mislead. I trim the reason first, so that stray spaces neither count as content nor end up after the colon.

The awkward case is a message that already names the failed booking. A server could plausibly answer "预约失败，该时段已满", and putting my opening in front would say the same thing twice. So when the reason contains "预约失败" or "预约看车失败", it is returned as it is apart from the trimming. I use contains and not startsWith, because an apology may come first. A message that merely mentions an appointment without saying it failed still gets the opening, which reads naturally.

Take "connect timed out". Today FailAppointment receives "connect timed out"; afterwards it receives "预约看车失败：connect timed out". With null, the view gets null today and "预约看车失败，请稍后重试" afterwards. With the view detached, that first message currently logs only the sixes; afterwards the log holds "页面已关闭，未显示：预约看车失败：connect timed out". I leave the English reason untranslated, because guessing at a mapping from unknown messages would hide information.

On success the statusBean still goes to SuccessAppointment untouched. For the detached case I deliberately log only that a result came back, not that the booking succeeded, because the bean probably carries a status of its own and the presenter does not inspect it. What still has to be checked is whether FailAppointment compares its argument with a fixed string anywhere; if it only displays it, nothing else has to move. The class comment says the error message itself is reported, which stops being accurate, so it has to describe the worded sentence instead.

A test should drive the fail callback with a recording view and pin down the exact strings: an ordinary reason, null, a blank string, a reason with surrounding spaces, and one each containing "预约失败" and "预约看车失败", which must come through without a second opening. It should also confirm that success hands over the same statusBean instance. The detached branch matters less to users, but checking that its failure line contains the same sentence the view would have received keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Books a vehicle viewing appointment. appointment passes the booking fields to
- * MakeLookVehicleModel and reports the returned statusBean, or the error message, to the attached
- * MakeLookVehicleActivity. The single model is stored under key "0" in a map rebuilt on every
+ * MakeLookVehicleModel and reports the returned statusBean to the attached
+ * MakeLookVehicleActivity. A failure reaches it as a sentence that names the booking, with the error
+ * message as the reason. The single model is stored under key "0" in a map rebuilt on every
  * request. When no view is attached, the callbacks log instead of forwarding.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public class MakeLookVehiclePresenter extends BasePresenter<MakeLookVehicleActivity> implements MakeLookVehicleContract.MakeLookVehiclePresenter{
+    // Opening of every failure sentence shown to the user.
+    private static final String BOOKING_FAILED = "预约看车失败";
+    // Shorter wording that an error message may already contain.
+    private static final String BOOKING_FAILED_SHORT = "预约失败";
+    // Shown only when there is no reason to give.
+    private static final String RETRY_HINT = "请稍后重试";
+
     /**
      * All six values are handed to the model in the same order they are received.
      */
@@ -30,7 +38,7 @@
                         // A null view means the screen is gone, so the result is logged and not
                         // shown.
                         if (getIView()==null){
-                            L.e("666666666666666");
+                            L.e("页面已关闭，未显示：预约看车已返回结果");
                         }else {
                             getIView().SuccessAppointment(data);
                         }
@@ -39,14 +47,31 @@
 
                     @Override
                     public void fail(String msg) {
+                        String text = failureText(msg);
                         if (getIView()==null){
-                            L.e("666666666666666");
+                            L.e("页面已关闭，未显示：" + text);
                         }else {
-                            getIView().FailAppointment(msg);
+                            getIView().FailAppointment(text);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Words a failed booking for the user. The reason follows the opening when there is one;
+     * otherwise the user is asked to try again later.
+     */
+    private static String failureText(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return BOOKING_FAILED + "，" + RETRY_HINT;
+        }
+        // The message already says that the booking failed, so do not say it twice.
+        if (reason.contains(BOOKING_FAILED) || reason.contains(BOOKING_FAILED_SHORT)) {
+            return reason;
+        }
+        return BOOKING_FAILED + "：" + reason;
     }
 
     /**
